Switching between the two carrier pages leaves the page you just left marked visible: a page selection only marks the new page visible. Hiding the whole carrier screen likewise leaves the current page flagged visible. After a swipe, or after leaving the screen, two pages can both believe they are on screen.

The carrier screen also forgets which page was showing when its view or instance is rebuilt, and always reopens on the first page.

Page visibility should always match what the user sees. The last page shown should come back when the screen is rebuilt.

This fragment hosts two pages, a barcode page at index 0 and a member card page at index 1, inside a ViewPager. It passes visibility down to them by hand. markVisible looks up `viewPager.getCurrentItem()` and calls `markVisible()` on that page. The page change listener's `onPageSelected` does the same for the new position. markHidden calls `super.markHidden()` and then restores screen brightness through ScreenTracker. The comments say outright that the page being left is not marked hidden, and no path ever calls `markHidden()` on a page.

The result is a visibility state that only grows. Take a user on page 0 who swipes to page 1. Today `onPageSelected(1)` calls `fragments.get(1).markVisible()`, and the barcode page hears nothing. If they then leave the carrier tab, `markHidden` runs the base class logic and restores brightness, but the member card page is still flagged visible. Any page that starts or stops work in these hooks keeps running after it has left the screen. The barcode page probably raises brightness or refreshes its code in markVisible. If so, it keeps doing that while the member card is in front, and the parent only repairs brightness once the whole tab is hidden.

The second gap is the current page. `onCreateView` builds a fresh pager, hands it the adapter and never chooses a page, so every new view starts at 0. The adapter's `saveState` returns null by design, so the pager restores nothing by itself. The host probably creates and destroys the views of its tabs as the user moves between them. Add configuration changes, and a user who was on the member card page comes back to the barcode page for no visible reason.

I want one place that owns page visibility. A private `showPage(int position)` will hide whichever page is currently recorded as visible, if it differs from the target. It then marks the target visible and records it. A companion `hideVisiblePage()` marks the recorded page hidden and clears the record. The record is a new int field, `visiblePage`, where -1 means no page is marked visible. `markVisible`, `onPageSelected` and `markHidden` will all go through these two helpers, so at most one page is marked visible at any moment.

I considered keeping no record and hiding "the other page" on each selection, since there are only two. That would hard-code the page count into the visibility logic. It would also call markHidden on pages that were never shown. It still would not solve markHidden, which needs to know which page to hide. A recorded index costs one field, works for any number of entries in `fragments`, and hides exactly the page that was marked visible before. I also considered tracking through `viewPager.getCurrentItem()` alone. By the time `onPageSelected` fires, the current item is already the new page, so the old index is gone. That is why the record has to live in its own field.

Repeated calls need care. The current code calls `markVisible()` on the current page every time the carrier's own markVisible runs, even when that page is already visible. I keep that. `showPage` skips the hide step when the target equals `visiblePage`, but it still calls `markVisible()` on the target. A page will never see a hidden/visible pair just because the host re-announced visibility, and it still gets its markVisible on every announcement, as today.

`showPage` guards the index against `fragments.size()`. `hideVisiblePage` checks that the record is in range before using it. Out-of-range positions are ignored instead of throwing. Today `fragments.get` would throw, but nothing in the two-page setup passes such a position, so the guard only matters if the list changes.

For the current page I keep a second int field, `currentPage`, starting at 0. `showPage` updates it on every selection. It must survive two separate events. When only the view is torn down, `onDestroyView` copies `viewPager.getCurrentItem()` into `currentPage` before calling super. When the whole instance is saved, `onSaveInstanceState` does the same copy and writes the value into the bundle under a private key.

In `onCreateView` I read the saved value if there is one, falling back to `currentPage`. I then call `viewPager.setCurrentItem(restoredPage, false)` right after the adapter is set and before `tabLayout.setViewPager`, so the tabs pick up the right selection when they attach. The call happens only when the value is greater than 0 and less than the page count. Zero is already the pager's default, and a stale value beyond the list is ignored.

Ordering matters here. `bindListeners` still runs after this point, so the restore does not fire `onPageSelected`. Rebuilding the view therefore does not itself mark anything visible, just as today. The host's next markVisible call marks the restored page visible through `viewPager.getCurrentItem()`. I update the comment about the tabs being attached after the adapter so it also names the restored page.

I also considered clearing `viewPager` in `onDestroyView` so stale pagers are never touched. The host already checks `viewPager != null` before calling `setCurrentItem(page)` on it, so that would compile. But it would change what that call does once the view is gone. Leaving the field alone means such a call still reaches the detached pager's listener, so `showPage` still updates `currentPage` as before. The requested page is then the one restored when the view comes back, which is better than today.

Two examples show the new behaviour. Start on page 0 with the barcode page marked visible, so `visiblePage` is 0, and swipe to page 1. `onPageSelected(1)` calls `showPage(1)`. That marks the barcode page hidden, marks the member card visible, and sets both `visiblePage` and `currentPage` to 1. Leave the tab: `markHidden` runs super, then `hideVisiblePage` marks the member card hidden and sets `visiblePage` to -1, then brightness is restored. Second example: the user is on page 1 when the view is destroyed. `onDestroyView` stores 1. The next `onCreateView` finds 1 in range (greater than 0 and less than 2) and selects page 1 without animation, where today it would show page 0.

A few things do not change. The constructor's handling of `visible` from the stored default page index stays the same. The adapter's `saveState` still returns null, since I only restore the index and never the page fragments' own state. The order of `fragments` and the titles from `getPageTitle` are also untouched. Callers still find the barcode page at `fragments.get(0)` and can drive the pager through `viewPager.setCurrentItem`.

The class comment at the top describes visibility as marking only the current page visible. I will extend it to say that the page shown before is now hidden, that markHidden hides the current page, and that the last page is restored on rebuild. The inline comment in `onPageSelected` that says the old page is not hidden becomes false, so it and the one in markVisible get rewritten.

A test should pin down the following. After selecting page 1 from page 0, the barcode page has received markHidden and the member card markVisible. Calling the carrier's markHidden afterwards sends markHidden to the member card exactly once. Calling the carrier's markVisible twice in a row does not hide the current page in between. After putting the pager on page 1 and recreating the fragment's view or the activity, `viewPager.getCurrentItem()` is 1 again.

@@ -3,8 +3,10 @@
  * shows an EInvoiceQuestionFragment. The constructor builds the page list. onCreateView finds the
  * views, gives that same list to CarrierPagerAdapter, and only then calls initViews and
  * bindListeners, because both use the view fields it has just set. Visibility is passed down to
- * pages: markVisible and each page selection mark only the current page visible, and markHidden
- * also restores screen brightness through ScreenTracker.
+ * pages: markVisible and each page selection mark only the current page visible and the page
+ * shown before it hidden, and markHidden hides the current page and also restores screen
+ * brightness through ScreenTracker. The page last shown is kept across view and instance
+ * recreation and selected again when the view is rebuilt.
  */
 package analysis.ui;
 
@@ -51,6 +53,24 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the index of the page last shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "electronic_carrier_current_page";
+
+    /**
+     * Index of the page that was last marked visible, or -1 when no page is marked visible. It is
+     * kept apart from viewPager because the page being left is no longer the pager's current item
+     * by the time a new page is selected.
+     */
+    private int visiblePage = -1;
+
+    /**
+     * Page to select when the view is created again. It starts at the first page and follows
+     * every page selection.
+     */
+    private int currentPage = 0;
+
 
     /**
      * The host must be a MainActivity, because the cast throws otherwise; the dialog is shown
@@ -59,6 +79,33 @@
     private void onMoreClick(View v) {
         EInvoiceQuestionFragment einvoiceQuestion = new EInvoiceQuestionFragment();
         einvoiceQuestion.show(((MainActivity) hostActivity).getSupportFragmentManager(), "123");
+    }
+
+    /**
+     * Marks the page at position visible. A different page that was marked visible before is
+     * marked hidden first, so at most one page is marked visible at a time. Positions outside the
+     * page list are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (visiblePage != position) {
+            hideVisiblePage();
+        }
+        currentPage = position;
+        visiblePage = position;
+        fragments.get(position).markVisible();
+    }
+
+    /**
+     * Marks hidden the page that was last marked visible, if any, and forgets it.
+     */
+    private void hideVisiblePage() {
+        if (visiblePage >= 0 && visiblePage < fragments.size()) {
+            fragments.get(visiblePage).markHidden();
+        }
+        visiblePage = -1;
     }
 
     public ElectronicCarrierFragment() {
@@ -84,8 +131,9 @@
         if (fragments != null && viewPager != null) {
 
             // viewPager is set only in onCreateView, so before the view exists this does nothing. Only the
-            // page currently shown is marked visible.
-            fragments.get(viewPager.getCurrentItem()).markVisible();
+            // page currently shown is marked visible, and a different page marked visible before is
+            // marked hidden.
+            showPage(viewPager.getCurrentItem());
         }
 
 
@@ -94,6 +142,10 @@
     @Override
     public void markHidden() {
         super.markHidden();
+
+        // The page that was showing is hidden along with this fragment, so no page stays marked
+        // visible while this screen is away.
+        hideVisiblePage();
 
         // Runs after the base class hides the fragment, so leaving this screen always puts the
         // screen brightness back.
@@ -113,9 +165,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the newly selected page is marked visible. The page being left is not
-                // marked hidden here.
-                fragments.get(position).markVisible();
+                // The newly selected page is marked visible and the page being left is marked
+                // hidden. The selection is also remembered for when the view is rebuilt.
+                showPage(position);
             }
         });
 
@@ -146,7 +198,17 @@
         // and the member card page. A child fragment manager is used because the pages are nested
         // inside this fragment.
         viewPager.setAdapter(new CarrierPagerAdapter(getChildFragmentManager(), fragments));
-        // The tabs are attached after the pager already has its adapter.
+        // Select the page that was showing before the view or the instance was recreated. This
+        // runs before bindListeners, so it does not itself mark any page visible.
+        int restoredPage = currentPage;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (restoredPage > 0 && restoredPage < fragments.size()) {
+            currentPage = restoredPage;
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        // The tabs are attached after the pager already has its adapter and its restored page.
         tabLayout.setViewPager(viewPager);
         tabLayout.setSelectedIndicatorColors(ThemeManager.getPrimaryColor(hostActivity));
         // Both calls must come after the findViewById steps above, or they would act on null view
@@ -155,6 +217,26 @@
         bindListeners();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on show before the pager goes away, so the next onCreateView selects
+        // it again instead of falling back to the first page.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the pages' own state is still not saved by the adapter.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
